The Josh download tests check the click counter only at the moment an interstitial is due (3 goes to 1). Nothing pins down what an ordinary click before that point does. The completed row's file name, its size label and the empty queue are checked only in the ad-gate test. The pause/resume test checks just the file length, and the empty-link test checks only the toast. I want the click counted when no ad is due, and the same completed-row and form checks applied to every path where they apply. That way a regression in any of these paths fails a test.

Today the suite has four cases. linkThroughTheAdGateEndsSavedAndListed loads the app settings from the stub JSON into VideoDownloaderApp.appData. It sets joshClickCount to 3 so that 3 % ad_innerclickcount 3 == 0 and the interstitial is due. It then downloads /myjosh/v/1 and waits for listed. After that it checks six things: the saved Josh/1.mp4 is 4096 bytes, the first adapter item's path is that file, the row's tvFilename reads "1.mp4", tvFilesize matches DownloadUtilsKt.formatFileSize of the file, and the counter ends at 1 with an empty JoshQueue. The other three cases are lighter. emptyLinkAsksForOne only reads the latest toast. pageWithoutTheScriptShowsTheParseError checks the toast, the form visibility and the queue. pausedRowResumesAndCompletes only checks that the file is 4096 bytes long.

The first gap is the counter. The only check of joshClickCount is on the due path, where 3 becomes 1. The comment there reads as a reset followed by a count, although the test cannot tell a reset-then-increment from a plain assignment. The other branch of the modulo check is never exercised. That branch is a click whose count is not a multiple of 3, and it should probably just count the click and go straight to the fetch. If that branch broke, no test would notice. It could stop counting, show the ad on every click, or fail to start the download when no ad is shown.

The second gap is uneven depth. The detailed completed-row checks sit only inside the ad-gate test. The pause/resume path ends in the same completed tab, yet it never checks that the row names the file or shows the right size, or that the queue drained. A resumed download could list a stale or wrong path and the test would still pass as long as the file length was right.

The third gap is the empty link. The screen should refuse before anything starts. The test shows the toast but never checks that the form is still shown and that nothing went into JoshQueue. A version that toasted but also left the progress bar spinning would pass.

So the new case sets joshClickCount to 1 with the settings loaded. 1 % 3 is 1, so no interstitial is due. The download should complete exactly as in the gated case, with Josh/1.mp4 at 4096 bytes listed as "1.mp4". The counter should go from 1 to 2. That is my expectation of how the counter works outside the gate: the app probably increments on each accepted click. The gated case pins the other side, 3 to 1. Together the two cases fix both branches of the same modulo check against the same settings file.

I choose 1 rather than 0 or 2 on purpose. 0 % 3 is 0, so 0 would also be due and would only repeat the gated case with a different start value. 2 would become 3, which is the value the gated test starts from. That is fine, but it reads less clearly as "nothing special happens". With 1 the expected result of 2 cannot be confused with the gated result of 1, so a mix-up between the branches shows up as a clear failure.

To avoid copying the same blocks three times, I pull the repeated steps into private helpers next to download and listed. One loads the settings and returns the VideoDownloaderApp. It carries the same comment about the path being relative to the working directory and Gson mapping onto AppData. Another asserts the saved-and-listed state for /myjosh/v/1: the 4096-byte file, the adapter path, the row's name and size labels, and the empty queue. A third asserts the form is back, meaning progressBar is GONE and linearLayout is VISIBLE. These are exactly the checks the ad-gate and parse-error tests already make, moved so other cases can reuse them. None of them is loosened.

The row helper keeps the condition that made the original check safe. The row's binding can only be read once the row is laid out, and every caller waits on listed first. listed needs the completed fragment resumed and its adapter non-empty. I reword the comment to say the callers have waited on listed, since the helper itself no longer does the waiting.

In the ad-gate test, the order of assertions shifts slightly. The queue check moves into the helper and runs before the counter check instead of after. Both are plain assertions on state that is already settled once listed is true, so the order makes no difference. The counter assertion and its comment about leaving the counter at 1, down from 3, stay in the test itself, because they are specific to the gated path.

In the pause/resume test, the bare length check becomes the full saved-and-listed helper. That sharpens the test: it still requires 4096 bytes, and it now also requires the row to name 1.mp4, show the formatted size and leave JoshQueue empty. The test does not load settings, so I leave joshClickCount out of it. What appData holds by default probably differs, and the counter's behaviour without settings is not what that test is about.

The empty-link test keeps its toast check. It now also asserts the form is shown and the queue is empty. download("") returns right after the click, and an empty link is rejected on the main thread before any fetch. So there is nothing to wait for, and the checks can run immediately, just as the toast check already does.

The parse-error test already checks the form and the queue. I replace its two visibility assertions with the shared form helper and keep its comment about the form coming back. This keeps one definition of "the form is back" shared by the empty-link and parse-error cases, so the two cannot drift apart.

The header comment lists what the tests cover, and it would become incomplete. I extend it to mention the not-yet-due click and that the completing tests share the saved-file and row checks. With that, nothing the header says is false.

For a worked example, take the new case. joshClickCount starts at 1. The click reaches the gate, and 1 % 3 = 1, so no interstitial is due. The page is fetched and parsed, and the video is queued and downloaded. JoshQueue empties, the completed tab shows one row "1.mp4" with formatFileSize of a 4096-byte file, and the counter reads 2. In the existing gated case, joshClickCount starts at 3 and 3 % 3 = 0, so the interstitial is due. The same file and row result follow, and the counter reads 1. For the empty link, the toast text equals R.string.str_enter_url, progressBar is GONE, linearLayout is VISIBLE and JoshQueue.urls is empty.

@@ -4,8 +4,10 @@
  * network report Wi-Fi for the screen's network check. Each test builds its own activity in
  * download, which returns without waiting, so callers wait with Await. The ad-gate test loads app
  * settings into VideoDownloaderApp and sets the click counter so an interstitial is due. It then
- * checks the saved file, the completed row's name and size, the counter and the queue. Other tests
- * cover an empty link, a page without the expected script, and pausing then resuming a row.
+ * checks the saved file, the completed row's name and size, the counter and the queue. A second
+ * click test sets the counter so no interstitial is due yet and checks that the click is only
+ * counted. Other tests cover an empty link, a page without the expected script, and pausing then
+ * resuming a row; every test that completes a download shares the same saved-file and row checks.
  */
 package com.daldelin.socialvideo.download.josh;
 
@@ -85,6 +87,24 @@
         return activity;
     }
 
+    /** Loads the app settings the ad gate reads and returns the application they went into. */
+    private static VideoDownloaderApp loadSettings() throws Exception {
+        VideoDownloaderApp app = (VideoDownloaderApp) RuntimeEnvironment.getApplication();
+        // The path is relative to the working directory; Gson maps the JSON onto AppData, which
+        // supplies the ad settings the gate reads.
+        try (FileReader settings = new FileReader("stubs/server/data/settings/com.daldelin.socialvideo.download.json")) {
+            app.appData = new Gson().fromJson(settings, AppData.class);
+        }
+        return app;
+    }
+
+    /** The form is back: the progress bar is gone and linearLayout is visible again. */
+    private static void assertFormShown(JoshDownloadActivity activity) {
+        DownloadBinding binding = DownloadFragment.getBinding(activity.downloadFragment);
+        assertEquals(View.GONE, binding.progressBar.getVisibility());
+        assertEquals(View.VISIBLE, binding.linearLayout.getVisibility());
+    }
+
     // Downloads and page fetches run on worker threads; their results are posted to the main looper.
     private static boolean listed(JoshDownloadActivity activity) {
         // isResumed alone turns true as soon as the tab shows, so the adapter must also hold at
@@ -92,37 +112,53 @@
         return activity.completedFragment.isResumed() && !activity.completedFragment.getAdapter().items.isEmpty();
     }
 
+    /**
+     * The link /myjosh/v/1 is expected to end up as Josh/1.mp4 under the video directory, 4096 bytes
+     * long, listed as the first completed row with its name and size, and the queue drained.
+     */
+    private static void assertSavedAndListed(JoshDownloadActivity activity) {
+        File saved = new File(MediaDirectories.videoDir, "Josh/1.mp4");
+        assertEquals(4096, saved.length());
+        assertEquals(saved.getAbsolutePath(), activity.completedFragment.getAdapter().items.get(0).path);
+        // Reading the row's binding needs the row laid out; callers have already waited on listed
+        // for the adapter to fill.
+        DownloadedViewHolder row = (DownloadedViewHolder) activity.completedFragment.binding.rvCompleted.findViewHolderForAdapterPosition(0);
+        assertEquals("1.mp4", row.binding.tvFilename.getText().toString());
+        assertEquals(DownloadUtilsKt.formatFileSize(saved), row.binding.tvFilesize.getText().toString()); // size of the path
+        assertTrue(JoshQueue.urls.isEmpty());
+    }
+
     @Test
     public void linkThroughTheAdGateEndsSavedAndListed() throws Exception {
-        VideoDownloaderApp app = (VideoDownloaderApp) RuntimeEnvironment.getApplication();
-        // The path is relative to the working directory; Gson maps the JSON onto AppData, which
-        // supplies the ad settings the gate reads.
-        try (FileReader settings = new FileReader("stubs/server/data/settings/com.daldelin.socialvideo.download.json")) {
-            app.appData = new Gson().fromJson(settings, AppData.class);
-        }
+        VideoDownloaderApp app = loadSettings();
         app.joshClickCount = 3; // 3 % ad_innerclickcount 3 == 0: the interstitial is due
         JoshDownloadActivity activity = download(base + "/myjosh/v/1");
         Await.until(() -> listed(activity));
 
-        // The link /myjosh/v/1 is expected to end up as Josh/1.mp4 under the video directory, 4096
-        // bytes long.
-        File saved = new File(MediaDirectories.videoDir, "Josh/1.mp4");
-        assertEquals(4096, saved.length());
-        assertEquals(saved.getAbsolutePath(), activity.completedFragment.getAdapter().items.get(0).path);
-        // Reading the row's binding needs the row laid out; listed has already waited for the
-        // adapter to fill.
-        DownloadedViewHolder row = (DownloadedViewHolder) activity.completedFragment.binding.rvCompleted.findViewHolderForAdapterPosition(0);
-        assertEquals("1.mp4", row.binding.tvFilename.getText().toString());
-        assertEquals(DownloadUtilsKt.formatFileSize(saved), row.binding.tvFilesize.getText().toString()); // size of the path
+        assertSavedAndListed(activity);
         // The gated click leaves the counter at 1, down from the 3 set above.
         assertEquals(1, app.joshClickCount);
-        assertTrue(JoshQueue.urls.isEmpty());
+    }
+
+    @Test
+    public void linkBeforeTheAdGateIsDueCountsTheClick() throws Exception {
+        VideoDownloaderApp app = loadSettings();
+        app.joshClickCount = 1; // 1 % ad_innerclickcount 3 != 0: no interstitial yet
+        JoshDownloadActivity activity = download(base + "/myjosh/v/1");
+        Await.until(() -> listed(activity));
+
+        assertSavedAndListed(activity);
+        // Without the gate the click is only counted: 1 becomes 2.
+        assertEquals(2, app.joshClickCount);
     }
 
     @Test
     public void emptyLinkAsksForOne() {
-        download("");
+        JoshDownloadActivity activity = download("");
         assertEquals(context.getString(R.string.str_enter_url), ShadowToast.getTextOfLatestToast());
+        // Nothing starts: the form stays and nothing is queued.
+        assertFormShown(activity);
+        assertTrue(JoshQueue.urls.isEmpty());
     }
 
     @Test
@@ -134,10 +170,8 @@
 
         // A parse failure shows the same str_enter_url text as an empty link.
         assertEquals(context.getString(R.string.str_enter_url), ShadowToast.getTextOfLatestToast());
-        DownloadBinding binding = DownloadFragment.getBinding(activity.downloadFragment);
         // The form comes back: the progress bar is gone and linearLayout is visible again.
-        assertEquals(View.GONE, binding.progressBar.getVisibility());
-        assertEquals(View.VISIBLE, binding.linearLayout.getVisibility());
+        assertFormShown(activity);
         assertTrue(JoshQueue.urls.isEmpty());
     }
 
@@ -147,6 +181,7 @@
         // Same as the other pause tests, but this screen's process tab is named progressFragment.
         Await.pauseAndResumeFirstRow(() -> activity.progressFragment.binding == null ? null : activity.progressFragment.binding.rvProgress);
         Await.until(() -> listed(activity));
-        assertEquals(4096, new File(MediaDirectories.videoDir, "Josh/1.mp4").length());
+        // The resumed row ends like an uninterrupted one: same file, same completed row, empty queue.
+        assertSavedAndListed(activity);
     }
 }
